A slide gets out of step with the finger whenever a gesture does not run straight from press to release. A page that is still settling cannot be stopped by touching it, a cancelled gesture leaves the page wherever it was, and pulling back past the starting point leaves it offset from the finger. A touch in the allowed start area should take hold of a moving page at once, without reaching the views inside it. The page should match the finger's travel in both directions within its own width, and a cancelled gesture should always return it without finishing the slide.

The touch handling here is written for one tidy story: finger down, finger moves right, finger up. The class comment says the same thing: touches starting at raw x of 800 px or less are intercepted once they pass the slop, onTouchEvent scrolls the parent, and release picks how to finish. Three less tidy stories go wrong, and the first of them comes from how a drag is placed. The position of the page is built up from per-event differences, and nothing ties it back to where the finger started.

Reversal shows it most plainly. Each move computes deltaX as lastX minus moveX, stores the new lastX whatever happens next, and calls scrollBy only if moveX is at or right of downX. When one move event jumps from the right of the down point to the left of it, that step is dropped although lastX has consumed it. The page keeps an offset that no later event repays.

Take a finger down at raw x 100, a width of 1080, a touch slop of 24, and a gesture that onInterceptTouchEvent has already claimed. The events reaching onTouchEvent are at 140, 90 and 150. Today the first gives a scrollX of -40. The second has a delta of 50, but 90 is left of 100, so the page stays at -40. The third has a delta of -60 and takes it to -100, while the finger is only 50 px from where it began.

I want the position to be a function of the current finger position alone: the scrollX recorded at the down event, minus the finger's distance from downX, held between minus contentWidth and 0. The same three events then give -40, then 10 held at 0, then -50. Nothing accumulates, so nothing can drift, and lastX has no further use.

The smaller option is to keep scrollBy, drop the moveX condition and clamp the result. That repairs the stuck offset but not the drift: at 90 the page clamps to 0 with lastX at 90, and the move to 150 then yields -60 instead of -50. Clamping a running sum forgets how far the finger went beyond the limit, whereas clamping an absolute position does not.

The absolute form also changes the start of a drag that onTouchEvent sees from its first event. At present the moves below the slop update lastX without scrolling, so the page trails the finger by that distance for the whole drag. With the new placement it comes level with the finger on the move that passes the slop. A gesture claimed by interception already behaves like that, because lastX still holds the down position when the first move arrives, so the two routes now agree.

Next is the page that is still settling. The down case in onInterceptTouchEvent records coordinates and leaves the Scroller alone, so its animation keeps stepping the page while the finger tries to move it. With the page at -600 on its way to the far edge and a finger landing at 700, a move to 740 can scroll by at most a few dozen pixels before the next animation frame puts the page back on its own path. If the animation reaches the edge, the listener is told the slide is finished while the finger is still down.

Stopping the animation on down is the easy half. The other half is making sure something settles the page afterwards. If the touch went on to a child, a plain tap would be consumed there and the page would stay at -600 for good. So a down that catches a moving page has to be intercepted immediately, which sends the rest of the gesture, including its release, to onTouchEvent. The cost is that such a tap no longer presses a button on the moving page, and I think that is right for a page in motion.

For the same reason the catch must respect maxDownX. A touch starting further right is not handled by onTouchEvent at all, so stopping the page for it would strand it. Such a touch lets the animation run on, as it does now. In the caught case the finger at 740 gives -640, and one at 650 gives -550, so the page can be pulled back as well as pushed on. A caught page follows from the first pixel, since waiting for the slop would feel like the page had stuck.

One trap is an animation that is formally running but has nowhere to go. A release with the page at rest can call snapBack, which probably starts a scroll of zero distance, and until the next frame the Scroller does not count as finished. A quick second tap in that gap must not be taken from the children. Comparing the Scroller's final x with the current scrollX settles it: if they are equal there is nothing to catch. The same check leaves alone an edge-bound animation that has already arrived and only has its listener call outstanding.

Aborting a Scroller sets its own current position to the target, but the page moves only when computeScroll applies it. After an abort, computeScrollOffset returns false, so the page stays where the finger found it and the listener stays silent. The next settle starts from the actual scrollX.

Cancellation is the third story. onTouchEvent has no case for ACTION_CANCEL, so when an ancestor takes the gesture over, the page stays half open, horizontalDrag stays true into the next gesture, and the velocity tracker keeps its old samples. I considered letting cancel share the release case, but that could complete the slide, and the listener probably closes the screen. The user has not let go, so only a return to 0 is safe. The new case clears the flag, calls snapBack and releases the tracker.

A related gap sits in the claim itself. onInterceptTouchEvent returns true once the horizontal move passes the slop, but horizontalDrag is decided again in onTouchEvent with a second vertical check. A finger that is claimed at 30 px across and 5 px down, then reported at 45 across and 28 down, has lost its child and still does not slide. Setting the flag at the claim gives -45 there. Because the down event also assigns the flag, a stale value from an earlier gesture cannot leak in.

Tests should pin the 140, 90, 150 sequence, both clamps, a cancel at -600 that ends at 0 with no listener call, and a catch at -600 that stops the page and follows both ways. They should also check that a touch right of 800 leaves a settling page alone, and that two quick taps on a page at rest both reach a child. Handing the drag from one finger to another is a separate matter, and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the parent view to the right, then either finishes the slide or springs it
- * back. Touches that start at raw x of 800 px or less and move horizontally past the touch slop
- * are intercepted. onTouchEvent then scrolls the parent, captured in onLayout, to follow the
- * finger. On release it picks a fast fling, a snap to the far edge or a snap back, based on
- * velocity and position. A Scroller animation is stepped from computeScroll, which calls the
+ * back. Touches that start at raw x of 800 px or less are intercepted when they move horizontally
+ * past the touch slop, or at once when they land on a page that is still settling. onTouchEvent
+ * then scrolls the parent, captured in onLayout, to follow the finger in both directions. On
+ * release it picks a fast fling, a snap to the far edge or a snap back, based on velocity and
+ * position; a cancelled gesture always snaps back.
+ * A Scroller animation is stepped from computeScroll, which calls the
  * SlidingListener when an edge-bound animation ends.
  */
 package app.module.common.ui.widget;
@@ -30,7 +32,11 @@
      * maxDownX in onTouchEvent to decide whether the gesture is handled here.
      */
     private int downX;
-    private int lastX;
+    /**
+     * scrollX of contentView when the finger went down. A drag is placed relative to this and to
+     * downX; it is not 0 when the finger catches a page that is still settling.
+     */
+    private int downScrollX;
     private int downY;
     private int maxFlingVelocity;
     private int contentWidth;
@@ -156,6 +162,38 @@
         scaleValue(0.4085007661572252D, false);
     }
 
+    /**
+     * Stops a settle animation that still has some way to go, leaving the content where it is, so
+     * that the finger that has just gone down can take it over. Returns whether there was one.
+     */
+    private boolean catchSettlingSlide() {
+        // onTouchEvent does not handle a touch that starts right of maxDownX, so nothing would
+        // settle the content again if it were stopped here; the animation runs on instead.
+        if (downX > maxDownX || scroller.isFinished()) {
+            return false;
+        }
+        // Already on its target, e.g. the zero-length snap back after a tap on a page at rest.
+        if (scroller.getFinalX() == contentView.getScrollX()) {
+            return false;
+        }
+        // Once aborted, computeScrollOffset returns false, so computeScroll neither moves the
+        // content nor notifies the listener.
+        scroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * Places the content for a finger at the given raw x, measured from the down event rather than
+     * from the previous move, so that steps cut off at either limit leave no lasting offset.
+     */
+    private void dragTo(int rawX) {
+        // Example: for a page caught at a scrollX of -600 by a finger at 700, moving the finger to
+        // 650 gives -550, and moving it to 50 gives 50, which is held at 0.
+        int targetX = downScrollX - (rawX - downX);
+        int boundedX = Math.max(-contentWidth, Math.min(targetX, 0));
+        contentView.scrollTo(boundedX, contentView.getScrollY());
+    }
+
     private void snapBack() {
         int distanceX = contentView.getScrollX();
         acceptValue(0.28834742F);
@@ -173,8 +211,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 checkState(5524792130936847475L, -1244589204, -3510222527379827058L);
-                downX = lastX = (int) event.getRawX();
+                downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                downScrollX = contentView.getScrollX();
+                // A caught page is dragged from the first pixel. The gesture is claimed here, as a
+                // child consuming the tap would leave the page where it was stopped.
+                horizontalDrag = catchSettlingSlide();
+                if (horizontalDrag) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 tokenValue(false, false, "");
@@ -186,6 +231,9 @@
                     // leaves the event to the children.
                     if (Math.abs((int) event.getRawX() - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                         scaleValue(0.7613915792400583D, true);
+                        // The children have lost the gesture, so it is a slide from here on, even
+                        // if the finger drifts vertically before the next event.
+                        horizontalDrag = true;
                         return true;
                     }
                 }
@@ -225,21 +273,17 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
                 acceptValue(0.2539199F);
-                // Positive when the finger moves left; a 10 px move to the right gives -10, and
-                // scrollBy(-10) moves the content right with the finger.
-                int deltaX = lastX - moveX;
-                lastX = moveX;
                 if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     acceptValue(0.10391945F);
                     horizontalDrag = true;
                 }
 
-                // The content follows the finger only while it is at or right of the down point,
-                // so dragging left past the start does not move it.
-                if (moveX - downX >= 0 && horizontalDrag) {
+                // The content follows the finger both ways; dragTo keeps it between its resting
+                // place and the far edge, so dragging left past the start leaves it at rest.
+                if (horizontalDrag) {
                     checkState(5144732820917668302L, -508300976, 2942177244853413720L);
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    contentView.scrollBy(deltaX, 0);
+                    dragTo(moveX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -263,6 +307,13 @@
                 }
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so it never completes the
+                // slide, however far the content has come.
+                horizontalDrag = false;
+                snapBack();
+                releaseVelocityTracker();
+                break;
         }
         acceptValue(0.11086553F);
         return true;
